Pressing Escape in the cable note box behaves exactly like pressing Enter: the box hides, focus leaves it, and whatever was typed is saved as a note on the cable. A user has no way to back out of a note they started by mistake, except to delete all the text first and still get an empty note recorded. Escape should cancel: the box closes and the typed text is thrown away, with no note and nothing recorded in the command history. Enter, Shift+Enter and clicking away should keep working as they do now.

The key handler in createTextBox handles two cases. Shift+Enter inserts a newline at the caret. Plain Enter and Escape share one branch: it drops a newline just before the caret and then calls setVisible(false). Neither key saves anything directly. The comment in that handler says saving is left to the focus listener that showTextBox registers. That listener, built in createNewNoteListener, reacts to the focused property turning false by calling addNewNoteIfNeeded and then closeTextBox. Hiding the box is what moves focus away, so Escape ends up saving the note too.

The cause is that the focus listener cannot tell why focus was lost. It behaves the same whether the user pressed Enter, pressed Escape or clicked elsewhere on the map. addNewNoteIfNeeded only checks that getText() is not null, so even an emptied box produces a Note with an empty string. There is no path today that closes the box without a note.

For example, say the user types "check conduit" and presses Escape. Today the box hides, the focus listener fires, and on the Swing thread a Note("check conduit") is created and added through executeAndRecordQuietly. With "a\n" and the caret at the end, Escape first deletes the trailing newline and then saves "a". With the new lines, both cases close the box, remove the listeners and add no note. Enter on the same text still saves "check conduit" or "a", as it does today.

I keep the focus listener as the single place where the box's fate is decided, because hiding the box will still trigger it. Escape only has to leave a mark before hiding. A boolean field, discarded, is set in the Escape branch before setVisible(false). The listener skips addNewNoteIfNeeded when it is set but still calls closeTextBox, so the listener and the transform handler are removed as before. Another option would be to remove the focus listener inside the key handler before hiding. But the handler would then duplicate closeTextBox's cleanup, and if closeTextBox ran as well, its removals would be redundant. The flag keeps the cleanup in one place.

The flag has to be set before the hide. If focus leaves synchronously when the node becomes invisible, the listener runs inside setVisible(false), so it must see the flag already set. Setting it first covers both the synchronous case and a deferred focus change. The flag also has to be cleared for every new cable, because the same TextArea is reused. showTextBox already resets the transforms and text, so it resets discarded there too, before the focus listener is attached.

To give Escape its own branch, I split the shared Enter/Escape branch. The newline trimming only matters for text that will be kept, so it stays with Enter alone. Shift+Escape falls through to the Escape branch, since the first condition requires ENTER. Any other key leaves the flag as it is, so clicking away after typing still saves, as before. closeTextBox, when called by the repository listener for a newly completed cable, is untouched. Callers see the same showTextBox and closeTextBox signatures and the same package-private textArea, so the repository listener's visibility check and show/close calls work unchanged.

Some comments become false and need updating. The file header says the typed text becomes a Note whenever the box loses focus. The key handler comment groups Enter and Escape together. The listener comment says losing focus always saves and closes. All three should now mention that Escape discards.

A test should show the box for a cable, type text, send an Escape key press and check that focus loss adds no note and records no command, while the box is hidden and the view-transform handler is removed. A second case should press Escape once, show the box again for another cable, type and press Enter, and check that this time a note is added. That pins down the reset in showTextBox. A third case should confirm that Enter with a trailing newline still saves the trimmed text.

@@ -3,7 +3,8 @@
  * for it. showTextBox places and focuses the box and registers a focus listener and a
  * view-transform handler; closeTextBox hides the box and removes both. When the box loses focus,
  * the typed text becomes a Note on the Swing thread and is added to the cable through the command
- * history, and then the box closes. The repository listener registered in the constructor decides
+ * history, and then the box closes. Pressing Escape closes the box and discards the typed text
+ * instead, so no note is added. The repository listener registered in the constructor decides
  * when the box is shown and closed.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.cable;
@@ -59,6 +60,12 @@
 
     private EventHandler<TransformChangedEvent> viewChangedListener;
 
+    /**
+     * Set when the user presses Escape, so the focus listener closes the box without turning the
+     * text into a note. Reset each time the box is shown.
+     */
+    private boolean discarded;
+
     public CableTextBoxLayer(MapModel mapModel, CustomNoteRepository noteRepository, ProjectService projectService,
                              CommandHistory commandExecutor) {
         super(mapModel, false);
@@ -82,12 +89,17 @@
         area.setVisible(false);
         area.setWrapText(true);
         area.setOnKeyPressed(event -> {
-            // Shift+Enter inserts a newline at the caret; plain Enter or Escape ends editing by
-            // hiding the box. Saving is left to the focus listener from showTextBox, which reacts
-            // when focus leaves the area.
+            // Shift+Enter inserts a newline at the caret; plain Enter ends editing by hiding the
+            // box, and Escape ends it the same way but discards the text. Saving is left to the
+            // focus listener from showTextBox, which reacts when focus leaves the area.
             if (event.isShiftDown() && event.getCode().equals(KeyCode.ENTER)) {
                 area.insertText(area.getCaretPosition(), String.valueOf(NEW_LINE_CHARACTER));
-            } else if (event.getCode().equals(KeyCode.ENTER) || event.getCode().equals(KeyCode.ESCAPE)) {
+            } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                // Mark the edit as discarded before hiding, because hiding moves the focus away
+                // and the focus listener then runs.
+                discarded = true;
+                area.setVisible(false);
+            } else if (event.getCode().equals(KeyCode.ENTER)) {
                 int caretPosition = area.getCaretPosition();
                 // Drop a newline left just before the caret
                 if (caretPosition > 0
@@ -105,6 +117,7 @@
         textArea.getTransforms().clear();
         calculatePosition(cableLastPointX, cableLastPointY);
         textArea.clear();
+        discarded = false;
         textArea.setVisible(true);
         textArea.requestFocus();
         this.newNoteListener = createNewNoteListener(cable);
@@ -140,9 +153,12 @@
 
     private ChangeListener<? super Boolean> createNewNoteListener(Cable cable) {
         return (observable, oldValue, newValue) -> {
-            // Only the change to unfocused saves and closes; gaining focus does nothing.
+            // Only the change to unfocused saves and closes; gaining focus does nothing. After
+            // Escape the box closes without saving.
             if (!newValue) {
-                addNewNoteIfNeeded(cable);
+                if (!discarded) {
+                    addNewNoteIfNeeded(cable);
+                }
                 closeTextBox();
             }
         };
